Resource counts as equal to the current value even when its data has been modified in place since that value was created. Both wrappers point at the same list or object, so the comparison sees identical content, setResultIfChanged skips the new value, and observers miss the update. A Resource should equal another only if their data also matched when each was created, so such updates get through. Unmodified, equal data must still be skipped, and callers must keep receiving the very object they passed in. A Resource's hash code should also stop changing after creation.

The class is described as an immutable holder, and its fields are indeed final, but data is only a reference. The constructor stores whatever object it is given, and any holder of that object can go on changing it. The equality check then compares the two data objects as they are at the moment of the call, not as they were when each Resource was made. For a type whose whole purpose is to tell setResultIfChanged whether something is new, that is the wrong moment.

Take a list holding "a", wrapped as a success value. The caller adds "b" to that list and wraps it again. The statuses match, both messages are null, and data.equals(otherData) compares the list with itself, so the answer is true. The second value is treated as a repeat although the first was published when the list had one element. Nothing in the present lines can notice this, because the earlier content is recorded nowhere.

There is a second form of the same fault with two separate lists. If the published list has been changed to hold "a" and "b", and a fresh list with "a" and "b" then arrives from storage, today's comparison also says equal. The observers were last notified about "a" alone, so they should hear about the new content. Presenters take data straight out of the resource and keep it, for example as this.comment = data.data, so changes to a shared object are plausible, though whether a given screen makes them still has to be checked.

The cure is to remember something about the content at construction. I record the hash of data in a private final int, with 0 for null, and let equals require the recorded hashes to match before it goes on to the existing data comparison. In the first example the list hashes to 128 when it holds "a" and to 4066 when it holds "a" and "b". The two wrappers therefore carry different numbers and compare as unequal, even though they share one list.

The obvious alternative is a defensive copy in the constructor. I reject it because T can be anything: there is no general way to copy it, and copying only lists would replace the caller's list with one of another class and identity. Anyone who relies on the published object being the one passed in would see a difference. Comparing data by reference is no help either, since it calls the same changed list equal and would treat every freshly loaded but identical list as new.

The existing data comparison has to stay. Different objects can share a hash, so matching hashes only mean that the data may be the same. It also handles a published list that was changed from "a" to "a", "b" when a fresh list holding only "a" arrives: both recorded hashes are 128, but the lists differ now, so the result is still unequal, as it is today. A null data value and a non-null one that happens to hash to 0 are likewise told apart by the remaining checks.

hashCode has to follow, or equal objects and their hashes would rest on different information. It currently calls data.hashCode() each time, so its result drifts when the list changes. Using the recorded number keeps the same formula and gives the same value as today for data nobody has touched. With a null message and the list from the example it stays at status*961 + 128 after "b" is added, where today it moves to status*961 + 4066.

The approach has limits that I accept. An in-place change that leaves the hash as it was goes unnoticed, which is rare for lists of values but certain for a type that inherits the identity hash from Object. Lists of such elements notice additions and removals, but not a field altered inside one element. That is no worse than the present behaviour, and the field comment says that detection depends on the data's own hashCode.

There is also a cost: every construction now walks a list once to hash it, where before that happened only when hashCode was called. Two resources with different recorded hashes are then rejected without an element-by-element comparison, which gives some of it back. Hashing also means a list must not be modified on another thread while it is being wrapped. Callers probably respect that already, since a comparison has to walk the list as well.

A test should pin down four things. Wrapping one list, adding to it and wrapping it again must give unequal resources. Two separate untouched lists with the same content must still give equal resources with equal hash codes, so that repeats are still skipped. The hash code of one resource must be the same before and after its list changes. Finally, data must be the same instance that was passed in, and two resources with null data and the same status and message must stay equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of a Status, optional data and an optional message, built through four
- * factories, of which only error sets a message. equals and hashCode use all three fields, which
- * lets setResultIfChanged skip values equal to the current one.
+ * factories, of which only error sets a message. The data is kept by reference and its holders may
+ * change it in place, so its hash is recorded on construction. equals and hashCode use all three
+ * fields, the data also through that recorded hash, which lets setResultIfChanged skip values equal
+ * to the current one without losing data that was changed in place and wrapped again.
  */
 package data.resource;
 
@@ -18,11 +20,28 @@
     public final String message;
     @NonNull
     public final Status status;
+    /**
+     * Hash of the data as it was on construction, 0 for null. It tells a later change of the same
+     * object apart from a repeat, as far as the data's own hashCode reflects that change.
+     */
+    private final int dataHash;
     
     public Resource(@NonNull final Status status, @Nullable final T data, @Nullable final String message) {
         this.status = status;
         this.data = data;
         this.message = message;
+        this.dataHash = hashOf(data);
+    }
+    
+    /**
+     * Hash of the data at the time of the call, 0 for null. For Lists it covers every element, so
+     * the List must not be modified by another thread meanwhile.
+     */
+    private static int hashOf(@Nullable final Object data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.hashCode();
     }
     
     public static <T> Resource<T> cache(@Nullable final T t) {
@@ -62,6 +81,12 @@
         if (message != null ? !message.equals(resource.message) : resource.message != null) {
             return false;
         }
+        // Both may hold the same object, changed between the two constructions. Comparing the data
+        // alone would then find no difference, so the recorded hashes have to match first.
+        if (this.dataHash != resource.dataHash) {
+            return false;
+        }
+        // Equal hashes do not prove equal data, so the data itself is still compared.
         final T data = this.data;
         final T otherData = (T)resource.data;
         // Data uses its own equals; for Lists that compares element by element.
@@ -75,7 +100,6 @@
     public int hashCode() {
         final int statusHash = this.status.hashCode();
         final String message = this.message;
-        int dataHash = 0;
         int messageHash;
         if (message != null) {
             messageHash = message.hashCode();
@@ -86,11 +110,9 @@
         // With nulls counted as 0, the hash is (status*31 + message)*31 + data; a null message and
         // null data give status*961.
         final int n = (statusHash * 31 + messageHash) * 31;
-        final T data = this.data;
-        if (data != null) {
-            dataHash = data.hashCode();
-        }
-        return n + dataHash;
+        // The recorded hash keeps the result stable when the data is changed in place, and in line
+        // with equals.
+        return n + this.dataHash;
     }
     
     @Override
